In the language list, the selected icon stays on the old language after the user picks another one. It only appears in the right place once the list is built again, so until then the screen contradicts the choice that was just saved. The icon should move to the picked language as soon as the tap has been handled and the new language is saved. If the tap does not lead to a saved change, the icon should stay where it is. The listener should still receive the tapped locale exactly as it does today.

The adapter keeps the language it considers selected in `currentLanguage`, and the header comment says that the row whose code matches the saved "lang" preference shows the selected icon. That property is a `val` filled once from `AppPreferences` while the adapter is constructed. `onClick` only calls `selectListener.onLocaleSelected(item)`. After a tap nothing reads the preference again and nothing tells the RecyclerView that a row has changed. The comment on `currentLanguage` even admits that the icon does not move until a new adapter is made.

Take a saved value of "en" and a tap on the Spanish row. The listener receives `Locale("es")` and presumably stores "es" under "lang". Under the present lines `currentLanguage` is still "en" afterwards, so the English row keeps the icon although the preference now says Spanish. If the listener rebuilds the whole screen, the mistake is hidden, but an adapter should not depend on being thrown away to show the right state. `LanguageFragment` passes itself as the listener when it builds the adapter, and whether it also recreates the list after a pick still has to be checked. My change is correct either way.

The simplest remedy would be to set `currentLanguage` to the tapped locale's language inside `onClick`. I decide against it because the icon is meant to show the saved preference, not the last tap. If a listener ignores the tap or puts a confirmation in front of it, the icon would claim a language that was never stored. Instead I let the listener run first and then read the preference again. The stored value stays the single source of truth, and the listener interface keeps its present shape.

The order matters here. Refreshing before the callback would read the old value and do nothing, so `refreshSelection()` has to come after `onLocaleSelected`. This relies on the listener saving the language before it returns, which is probably the case for a plain preference write. If a listener saves later, the icon stays on the old row until the next tap or the next adapter, which is no worse than today.

The read now happens in two situations, at construction and after a tap, so I move it into `readSavedLanguage()`. Both reads then share the same key and the same "en" default and cannot drift apart. `currentLanguage` becomes a private `var`, and the comments that describe a single read have to change with it, because they would otherwise be false.

`refreshSelection()` compares the fresh value with `currentLanguage` and returns at once when they are equal, so tapping the language that is already saved redraws nothing. Otherwise it stores the new value and calls `notifyItemChanged` for each position whose language equals the previous or the new one. In the example, the second read gives "es", so positions 0 and 2 are notified and the Portuguese row at position 1 is left alone. I prefer this to `notifyDataSetChanged()`, because the contents of the list never change and at most two rows need a new icon.

Going through `locales` by language code also covers a saved value that matches none of the three entries. If the preference holds "fr" and the user picks Portuguese, no row matches the previous value, so only position 1 is notified. Looking up an index for the old language would need a separate check for "not found" in that case. A click is delivered outside a layout pass, so calling `notifyItemChanged` from it is safe, and if the listener has already caused the list to be torn down, the notification simply has no visible effect.

A test should use a listener that stores the tapped language, start from "en", tap the Spanish row and expect change notifications for positions 0 and 2 only, with the icon on the Spanish row after the next bind. A second case should use a listener that stores nothing and expect no notification and the icon still on English. Both cases should confirm that the listener is called once with the tapped locale.

@@ -1,8 +1,8 @@
 /*
  * Lists three fixed languages, each shown by its name in that same language. The saved "lang"
- * preference (default "en") is read once when the adapter is built. The row whose language code
- * matches that preference shows the selected icon. A tap on a row hands that row's locale to the
- * listener.
+ * preference (default "en") is read when the adapter is built and again after each tap. The row
+ * whose language code matches that preference shows the selected icon. A tap on a row hands that
+ * row's locale to the listener, and the icon then moves if the listener saved another language.
  */
 package com.evrinex.mobilize.fragments.settingscreen
 
@@ -23,9 +23,10 @@
    */
   private val locales = arrayOf(Locale.ENGLISH, Locale("pt"), Locale("es"))
   /**
-   * This is read only once, so the icon does not move after a pick until a new adapter is made.
+   * The language whose row shows the selected icon. It mirrors the saved preference, and
+   * [refreshSelection] brings it up to date after a tap.
    */
-  private val currentLanguage = AppPreferences.getInstance(MobilizeApplication.getInstance()).getPreference("lang", "en")
+  private var currentLanguage = readSavedLanguage()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.select_language_item, parent, false)
@@ -44,6 +45,28 @@
     return locales.size
   }
 
+  private fun readSavedLanguage() =
+    AppPreferences.getInstance(MobilizeApplication.getInstance()).getPreference("lang", "en")
+
+  /**
+   * Reads the saved language again and moves the selected icon if it has changed. Only the row that
+   * loses the icon and the row that gains it are redrawn. A saved language that is not in the list
+   * matches no row, so it needs no special handling.
+   */
+  private fun refreshSelection() {
+    val savedLanguage = readSavedLanguage()
+    if (savedLanguage == currentLanguage) {
+      return
+    }
+    val previousLanguage = currentLanguage
+    currentLanguage = savedLanguage
+    locales.forEachIndexed { position, locale ->
+      if (previousLanguage == locale.language || savedLanguage == locale.language) {
+        notifyItemChanged(position)
+      }
+    }
+  }
+
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
     val binding: SelectLanguageItemBinding
     /**
@@ -54,6 +77,9 @@
 
     override fun onClick(v: View) {
       selectListener.onLocaleSelected(item)
+      // The listener decides whether the pick is saved, so the icon follows the preference and not
+      // the tap itself.
+      refreshSelection()
     }
 
     /**
